The exclusion constraint gives two different answers for the same visit. A resource stored with priority 0 passes the feasibility check in isSatisfied, but assessConstraint treats it as excluded. It raises the violation counters, books a cost whose base is zero, raises the auto-filter violation counter and reports a "resource not allowed" violation. Both paths should share one rule: only a positive priority excludes a resource. Missing ids, zero and negative priorities pass everywhere. The rule should live in one place so that the two paths, and the subclasses that inherit them, cannot drift apart again. The file's comments should describe that rule.

The constraint holds a map from resource id to priority. Both public entry points do the same lookup by hand. They take the route's current visiting resource and use its constraint alias id when one is present, otherwise its plain id. They call getOrDefault on the map with -1 as the fallback. After that lookup the two methods part ways, and that is the problem.

isSatisfied tests `priority <= 0` and returns true in that case. Its own comment says so: missing ids pass, a stored priority of 0 passes, and only a positive priority fails. assessConstraint tests `priority < 0` for the early return. A stored 0 therefore falls through into the penalty path. There it adds the adjusted cost to the unpreferred-resource cost, raises both the constraint-violation and node-type-violation counters, adds the cost to the route total, raises the auto-filter violation counter and, when requested, adds a copy of VIOLATION_CONSTRAINTVIOLATION_NODETYPE_RESOURCE_NOT_ALLOWED to the result.

Here is an example. Take a map of {"R1": 0, "R2": 2} and a weight of 0.5 from getjOptWeightUnPreferableResource. First, a resource with id R1 and no alias visits the node. isSatisfied looks up 0 and returns true. assessConstraint looks up 0, which is not below zero, so it goes on. getNodeTypeMatchCost gives (int)(0 * 2000 * 0.5) = 0 as the base cost, and the adjusted cost is probably 0 as well. Even so, the route gets one more constraint violation and one more node-type violation, and, when resultRequested is set, the result carries a "not allowed" violation. The feasibility check and the cost assessment disagree about the same visit. A route can count as feasible and still report a violated exclusion.

Second, a resource R2 visits. Both methods agree today. isSatisfied returns false, and assessConstraint books a base cost of (int)(2 * 2000 * 0.5) = 2000 before adjustment, plus the two counters and the violation. That case must stay exactly as it is.

Which side should win? I keep the isSatisfied reading: only a positive priority excludes. Its comment states that rule on purpose. The cost formula also supports it, because a zero priority yields a zero base cost. Counting a violation that costs nothing only inflates the counters and misleads anything that reads the violation list. The other option, making isSatisfied reject priority 0, would make a stored 0 infeasible while the cost side still prices it at nothing. That is the stranger outcome, and it would turn visits that pass today into failures.

I won't just flip `<` to `<=` in assessConstraint. The lookup expression and the threshold are written twice, and the drift came from exactly that duplication. Fixing one comparison leaves the same trap for the next person who touches either method. I will add two private helpers. One resolves the stored priority of a resource: alias id first, then plain id, with -1 when missing. The other decides whether a priority excludes, which means strictly greater than zero. Both public methods go through them. I keep the helpers private so they cannot clash with anything in the subclasses, BannedResourceConstraint and UnPreferredResourceConstraint. Those subclasses extend this class and inherit both methods, so they pick up the consistent behaviour without any change of their own.

The empty-map early returns stay in both methods. In isSatisfied, that guard means getCurrentVisitingResource is not called at all when nothing is excluded, and I don't want to change when that call happens. In assessConstraint, the guard returns an empty result without touching the auto-filter counters. Moving the emptiness check into the helper would change that, because an empty map would then reach the no-violation counter. So the helper does only the lookup and assumes the caller has already handled the empty map.

Negative stored values other than -1 keep their meaning. Today isSatisfied passes them through `<= 0`, and assessConstraint returns early through `< 0`. Under the shared rule they still pass in both places and still raise only the no-violation auto-filter counter. Missing ids behave the same as before: they resolve to -1, pass, and raise the no-violation counter when the global auto filter is needed.

After the change, the early-return branch in assessConstraint covers every non-excluding priority, and that includes 0. For R1 in the example, the new path returns an empty result. It raises only increaseResourceMismatchNoViolation when the auto filter is necessary. Neither violation counter moves, and no cost is added to the unpreferred-resource cost or to the route total. For R2, the path past the branch is the same code as today. The same adjusted cost goes into the same fields in the same order, and the violation copy is still added only when resultRequested is set.

Several comments become false, and I will fix them. The header says that a listed id counts as a violation. It needs to say that only a positive priority does, and that zero or lower costs nothing. The class Javadoc says that visiting with any configured resource is a violation, so it gets the same qualification. The comment above the early return in assessConstraint should say that it also covers zero and negative priorities, in line with isSatisfied. The penalty comment and the Javadoc of getNodeTypeMatchCost can note that only positive priorities reach that point. The truncation example there (priority 1 with weight 0.0004 giving 0) remains accurate. A positive priority can still produce a zero cost through truncation, and it still counts as a violation. That is intended: the resource really is excluded, only cheaply.

Callers elsewhere look only at the type. The converter checks instanceof ExcludingResourceConstraint, and the clustering capacity code filters constraints by the same type. Neither depends on the comparison inside these methods, so the public surface (getTitle, isSatisfied, assessConstraint, toString) keeps its names and signatures. The capacity code probably reads the priority map directly. Whether it treats 0 the same way still has to be checked separately, but that lies outside this class.

A test should pin down four cases on one node, and for each case check isSatisfied, the returned violations with resultRequested true, and the route controller's counters and unpreferred cost before and after. The first is a missing id, which passes with no cost. The second is a stored 0, which passes with an empty result and unchanged counters. That is the case that changes. The third is a stored negative value other than -1, which passes. The fourth is a stored positive value, which fails, adds one to each violation counter and returns exactly one "not allowed" violation. A fifth case should give the resource an alias id that differs from its plain id, with only the alias in the map. That confirms the lookup still prefers the alias. The test should also confirm that an empty map returns true and an empty result without touching the auto-filter collector.

@@ -1,9 +1,10 @@
 /*
  * Scores a resource visiting a node against a map of excluded resource ids and their priorities.
  * The resource is looked up by its constraint alias id when present, otherwise by its id. An id
- * not in the map costs nothing. A listed id is counted as a violation with a cost proportional to
- * its priority. That cost goes into the route's unpreferred-resource cost and its total cost. An
- * empty map excludes nothing.
+ * not in the map costs nothing, and neither does a listed id with a priority of zero or below.
+ * A listed id with a positive priority is counted as a violation with a cost proportional to its
+ * priority. That cost goes into the route's unpreferred-resource cost and its total cost. The
+ * feasibility check and the cost assessment share this decision. An empty map excludes nothing.
  */
 package com.valtavo.jopt.member.unit.condition.resource;
 
@@ -20,8 +21,9 @@
 
 /**
  * Resource constraint excluding the configured {@link IResource}s from
- * {@link INode}s having this constraint. Visiting with a configured resource
- * is a violation whose cost grows with the resource's priority.
+ * {@link INode}s having this constraint. Visiting with a resource configured
+ * with a positive priority is a violation whose cost grows with that priority.
+ * Resources configured with a priority of zero or below are not excluded.
  *
  */
 public class ExcludingResourceConstraint extends AbstractResourceConstraint implements IConstraintResource {
@@ -52,16 +54,9 @@
 		// An empty map excludes no resource, so every visit passes.
 		if (getResPriorityMap().isEmpty())
 			return true;
-		IResource resource = routeToCheck.getCurrentVisitingResource();
-		// Check if resource is banned
-		int priority = getResPriorityMap().getOrDefault(resource.getConstraintAliasId()
-				.orElse(resource.getId()), -1);
 		// Missing ids (-1) pass, and so does a stored priority of 0; only a positive priority
-		// fails.
-		if (priority <= 0)
-			return true;
-		else
-			return false;
+		// fails. assessConstraint applies the same rule.
+		return !isExcludingPriority(getExclusionPriority(routeToCheck.getCurrentVisitingResource()));
 	}
 	
 	/**
@@ -70,6 +65,25 @@
 	@Override
 	public String toString() {
 		return getResPriorityMap().toString();
+	}
+	
+	/**
+	 * Looks up the stored priority of the given resource. The constraint alias id is used when
+	 * present, otherwise the resource id. An id missing from the map gives -1. Callers handle
+	 * an empty map before calling this.
+	 */
+	private int getExclusionPriority(IResource resource) {
+		return getResPriorityMap().getOrDefault(resource.getConstraintAliasId()
+				.orElse(resource.getId()), -1);
+	}
+	
+	/**
+	 * Decides whether a stored priority excludes its resource. Only a positive priority does;
+	 * missing ids (-1), other negative values and a priority of 0 let the resource pass. Both
+	 * isSatisfied and assessConstraint rely on this, so they cannot disagree.
+	 */
+	private static boolean isExcludingPriority(int priority) {
+		return priority > 0;
 	}
 	
 	@Override
@@ -82,20 +96,19 @@
 		if (getResPriorityMap().isEmpty())
 			return result;
 		
-		IResource resource = lroute.getCurrentVisitingResource();
-		// Check if resource is banned
-		int priority = getResPriorityMap().getOrDefault(resource.getConstraintAliasId()
-				.orElse(resource.getId()), -1);
+		int priority = getExclusionPriority(lroute.getCurrentVisitingResource());
 		
 		// The resource is not excluded: no cost and no violation. Only the auto-filter
-		// no-violation counter is raised.
-		if (priority < 0) {
+		// no-violation counter is raised. This covers missing ids and stored priorities of
+		// zero or below, exactly as isSatisfied does.
+		if (!isExcludingPriority(priority)) {
 			if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
 				node.getAutoFilterViolationCollector().increaseResourceMismatchNoViolation();
 			return result;
 		}
 
-		// Consider penalty for the banned resource visited on route
+		// Consider penalty for the banned resource visited on route. The priority is positive
+		// here, so a violation is only booked for resources that isSatisfied rejects.
 		double cost =  cad.getAdjustedCost(lroute, getNodeTypeMatchCost(propertyProvider, priority), 4); 
 		// Example: priority 2 with weight 0.5 gives a base cost of (int)(2 * 2000 * 0.5) = 2000
 		// before adjustment. It is kept apart from the preferred-resource cost used by binding
@@ -121,7 +134,8 @@
 	}
 	
 	/**
-	 * The int cast truncates, so priority 1 with weight 0.0004 gives (int) 0.8 = 0.
+	 * Only positive priorities reach this method. The int cast truncates, so priority 1 with
+	 * weight 0.0004 gives (int) 0.8 = 0, which still counts as a violation.
 	 */
 	private double getNodeTypeMatchCost(IPropertyProvider propertyProvider, double priority) {
         return (int) (priority * 2000.0d *
